After the family details fragment is detached, `getContext()` still returns the Hilt context wrapper from its last attachment, not null. Code that uses a null context to tell whether the fragment is attached then treats a detached fragment as attached and works against the old activity. A detached fragment should report no context, as a plain fragment does. Behaviour before the first attach and while attached must stay the same.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. That pair is null only before the first attach. The wrapper is never cleared, so after `onDetach` the base fragment reports a null context while `contextWrapper` still holds the wrapper built around the old activity. The condition is then false, `ensureContextWrapper()` does nothing, and the stale wrapper is returned.

The existing comment only talks about "before the fragment is attached", so the detached case looks like an oversight rather than a choice. The result is that `getContext() != null` can no longer be used as an attachment test. `requireContext()`, which throws only when `getContext()` returns null, silently hands back a wrapper over an activity the fragment no longer belongs to. Anything in `BaseFragment` or the family details code that guards work with a context check would probably run after detach, for example from a late callback, and could leak or touch the old activity.

One option is to null out `contextWrapper` on detach. I reject it. The re-attach check in `onAttach(Activity)` reads `contextWrapper` on purpose to compare the previous activity with the new one. Clearing the wrapper would silently disable the "onAttach called multiple times with different Context" guard. The better fix is to keep the wrapper as state and make `getContext()` depend only on whether the base fragment currently has a context. When `super.getContext()` is null, return null. Otherwise make sure the wrapper exists and return it.

Example with the current code: before attach, both values are null and the result is null. While attached, the result is the wrapper. After detach, `super.getContext()` is null but `contextWrapper` is set, so the old wrapper comes back. With the new code, the first two cases are unchanged and the detached case returns null. On re-attach to the same activity, `onAttach` keeps the existing wrapper, the precondition still passes, and `getContext()` returns that wrapper again.

`ensureContextWrapper()` is only reached from `getContext()` when the base context is non-null, and from the `onAttach` overloads after `super.onAttach`. So it never wraps null, and it needs no change. I will also document on the `contextWrapper` field that it outlives detachment on purpose and must not be returned on its own, so nobody later "simplifies" the check back. A test should attach the fragment, detach it, and assert that `getContext()` returns null and `requireContext()` throws. It should then re-attach to the same activity and check that the same wrapper instance is returned and that injection does not run a second time.

@@ -26,6 +26,11 @@
 
 public abstract class BaseHiltFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M>
       implements GeneratedComponentManager {
+   /**
+    * Built on the first attach and kept after detach, so that onAttach can compare a later
+    * attachment against the activity it wrapped. It is only handed out by getContext while the
+    * fragment has a base context.
+    */
    private ContextWrapper contextWrapper;
    /**
     * Volatile so that a thread which skips the lock in generatedComponent still sees a fully
@@ -67,9 +72,11 @@
 
    @Override
    public Context getContext() {
-      // Before the fragment is attached there is no base context to wrap, so null is returned
-      // instead of building a wrapper around null.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // While the fragment is not attached there is no base context, so null is returned instead
+      // of building a wrapper around null. This also holds after detach: the wrapper from an
+      // earlier attach is kept for the re-attach check in onAttach, but returning it here would
+      // make a detached fragment look attached and expose the old activity.
+      if (super.getContext() == null) {
          return null;
       }
       this.ensureContextWrapper();
